The contact page tests check the CV download question only when the user accepts it. Cover the user backing out as well: nothing should be downloaded or opened, and the next press of the CV button should ask again, so declining stays safe.

The header comment counts three CV button paths. The download path deletes the local copy to force the question, and its comment says nothing starts until the positive button is pressed. That describes the moment before an answer; it says nothing about what happens when the question goes away without a yes. If the page started the download on any dismissal, or stopped asking after one refusal, the accepting path would probably still look fine.

I want a separate test for this rather than more steps inside the accepting one, because that one already follows a single story from question to opened file, and a cancelled question needs its own clean start. I cancel the dialog directly instead of pressing a negative button: cancelling works on any dialog, so the test does not depend on which other buttons the question offers. After cancelling I run the pending looper work, so that a download wrongly queued on the main looper gets its chance to show itself before the assertions.

What has to be pinned down is that the question is closed, that it is still the latest dialog, so no progress dialog followed it, that no activity started and that no file was written. The second click matters too: since the first dialog is already known to be closed, a showing alert dialog afterwards can only mean the button asked again. Whether the page builds a new dialog or shows the same one again is its own business, so I do not compare the two.

As an example, with cv_sample.pdf deleted and the question cancelled, a page that downloads anyway goes unnoticed by the accepting path, since a download is what it expects; with the new case the existence check on cv_sample.pdf gives true where false is required, and the test fails. A page that behaves well leaves the file absent and nextStartedActivity null. The header comment has to count four paths instead of three.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the contact page of HomeActivity, reached as page 7, and of CvDownloader.
  * They cover the availability icon, the repeating icon flips, the intents that the links start,
- * the three CV button paths, and the FIRESTORE source with its asset fallback. The FileProvider
+ * the four CV button paths, and the FIRESTORE source with its asset fallback. The FileProvider
  * root cache and the storage root property are reset around each test, so no test leaks its
  * folders into another.
  */
@@ -188,6 +188,26 @@
     }
 
     @Test
+    fun cvButtonDownloadsNothingWhenTheQuestionIsCancelled() {
+        val activity = contactTab()
+        val copy = File(activity.getExternalFilesDir(null), "cv_sample.pdf")
+        copy.delete()
+        activity.findViewById<View>(R.id.fab_cv).performClick()
+        val ask = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        ask.cancel()
+        idle()
+        // No progress dialog follows the question, nothing is opened and no file is written.
+        assertFalse(ask.isShowing)
+        assertEquals(ask, ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(copy.exists())
+
+        // The refusal is not remembered: the next click asks again.
+        activity.findViewById<View>(R.id.fab_cv).performClick()
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+    }
+
+    @Test
     fun cvButtonAsksThenDownloadsTheAssetCopyAndOpensIt() {
         val activity = contactTab()
         // Deleting the file forces the ask-first path: nothing starts until the positive button is
